When the host pauses the local player (src -1) while a file is still preparing, the file still starts in the background. It is then left paused, and resuming does not play it. A pause during the replay after a resume, or a second pause in a row, also loses the saved position or play state. A pause before any file is requested leaves the first file paused.

No playback or events should start while paused. Resuming should restore the requested file, position, play state and audio choice. An audio change made during preparation should hold.

The trouble is in how `localStopVideo` treats a player that has nothing to stop. It reads `mediaPlayer.currentPosition` into `localCurrentPos`, checks `isPlaying`, and takes the else branch whenever the player is not playing. That branch sets `needPlay = false`, on the stated assumption that the video is already paused. The `finally` block then sets `localPrepare = 2`, whatever state the player was in before.

A video paused by the user is only one reason for not playing. The player may also be preparing, may have been stopped by an earlier `videoOnPause`, or may never have received a file. In those three cases neither the position nor the false `isPlaying` describes what the user wanted, yet both overwrite the saved values.

The prepared callback adds the second half of the fault. It sets `localPrepare = 1` unconditionally and calls `localContinueVideo()`, so it never notices that a pause arrived while preparation was running. Because `videoOnResume` acts only on `localPrepare == 2`, that assignment also takes away the marker that resume depends on.

Take a fresh player with src -1 and a call to `localPlayVideo("/sdcard/a.mp4", false)`, followed by `videoOnPause` before the file is prepared. Today the pause sets `needPlay` to false and `localPrepare` to 2. The callback then sets `localPrepare` to 1, starts the video in the background and, because `needPlay` is false, pauses it at once. `videoOnResume` finds 1 rather than 2 and does nothing, so a video that should be playing stays paused.

With the new lines, the same call leaves `needPlay` true, `localCurrentPos` at -1 and `localPrepare` at 0 once the source is accepted. The pause changes only `localPrepare`, to 2. The callback sees 2 and returns without starting anything. `videoOnResume` then resets the player and prepares `/sdcard/a.mp4` again, muted, from the beginning and with `needPlay` still true, so it plays.

The second example is a video playing at 12000 ms. The first pause correctly stores 12000 and `needPlay = true`, and the resume begins a replay. If another pause arrives before that replay is prepared, the present code reads the position of an unprepared player, which is probably 0, and sets `needPlay` to false. Under the new lines the replay has put `localPrepare` back to 0, so the second pause only marks it as stopped. The next resume still has 12000 and true to work with.

So I want `localStopVideo` to read the player only when `localPrepare` is 1, because only a prepared player has a position and a play state worth saving. With 0 and a known `localPath`, it keeps the saved values and just moves to 2. With 2 already set it returns immediately, which makes repeated pauses harmless. With an empty `localPath` it returns as well, so a resume no longer tries to load an empty path.

For the callback, returning when `localPrepare` is 2 is enough. I considered calling `reset` during the pause to abandon the preparation, but `videoOnResume` already resets before every replay, and that keeps all rebuilding in one place. `MediaPlayer.reset` also discards events still queued from the earlier preparation, so an old prepared event should not be mistaken for the new one.

There is one ordering that `localPrepare` alone cannot express: `videoOnPause` with no file, then `localPlayVideo`, then `videoOnResume`. Today the false `needPlay` from that pause makes the new file start and pause again, and it stays paused after the resume. If I only skipped the pause, the file would instead play aloud in the background. A `hostPaused` flag solves this: a file requested during a pause goes straight to `localPrepare` 2 and waits for the resume. I clear the flag outside the src check, so a later change of src cannot leave it set.

A caller's new file and a replay need different starting values, and today both go through `localPlayVideo`. If a replay fails in `setDataSource`, the old position and play state remain and would be applied to the next file the caller requests. I therefore give both paths a shared private function that takes the start position and whether to play. `localPlayVideo` passes -1 and true, while `videoOnResume` passes the saved pair.

Those values are assigned only after `setDataSource` succeeds. A `localPlayVideo` call on a player that is not idle throws there and returns -6, and it must not wipe the position saved for a stopped video. I leave `localPath` assigned ahead of `setDataSource`, because that is what lets a file that failed to load be tried again on the next resume. Such a retry now plays when it succeeds, instead of coming up paused.

Audio needs care too. The mute for `playAudio` false is applied only in the callback, so `localAudioOn` would still be true if the callback returned early, and the replay would come back with sound. I move the mute to just after the source is accepted, where `setVolume` is allowed. This also fixes a smaller fault: if the user unmutes during preparation, the callback no longer mutes the video again. A true `playAudio` still leaves the volume alone, exactly as now.

The signatures and return codes that `XCReactVideoPlayer` relies on stay the same, including 0 for a queued preparation and -6 for a failed setup. What it can notice is timing. A file caught in preparation by a pause no longer starts in the background, so the events that come with starting probably reach the listener only after the resume. A short pause during preparation also costs a second preparation, which I accept because the file is local.

Tests should pin the order of calls. Pausing before the prepared callback must produce no start, and the following resume must play with the requested audio setting. Pausing twice at 12000 ms, and pausing again during the replay, must both come back at 12000 and playing, while a video the user paused must still come back paused. Pausing with no file and then calling `localPlayVideo` must play only after `videoOnResume`, and must play normally if the resume comes first. One more case should unmute between `localPlayVideo` with audio off and the callback, and expect sound.

@@ -6,7 +6,8 @@
  * prepares asynchronously, and its prepared callback starts playback through localContinueVideo,
  * which also launches the once-per-second progress coroutine. When src is -1, videoOnPause stops
  * the player and records its position, and videoOnResume rebuilds the player from the saved path,
- * audio flag and position.
+ * audio flag and position. A file that is still preparing when videoOnPause arrives is not started;
+ * videoOnResume prepares it again.
  */
 package com.hihonor.magichome.threegrassvideo.react.player
 
@@ -44,6 +45,8 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     //[INIT:0,PREPARE:1,PAUSE:2]
+    // 0 also covers a file whose preparation is still running; 2 means videoOnResume has to
+    // prepare localPath again.
     private var localPrepare = 0
     private val mediaPlayer = MediaPlayer()
 
@@ -54,12 +57,17 @@
     private var localCurrentPos = -1L
     private var localPath = ""
     /**
-     * Last audio setting, passed back into localPlayVideo when videoOnResume replays the file.
+     * Last audio setting, passed back into localPrepareVideo when videoOnResume replays the file.
      */
     private var localAudioOn = true
 
     //prepare后是否需要立即播放
     private var needPlay = true
+
+    /**
+     * True between videoOnPause and videoOnResume; a file requested meanwhile waits for the resume.
+     */
+    private var hostPaused = false
     private var did = ""
 
     init {
@@ -119,22 +127,29 @@
 
     /**
      * Uses stop rather than pause, so the player must be reset and prepared again before playing;
-     * localPrepare 2 marks that state for videoOnResume.
+     * localPrepare 2 marks that state for videoOnResume. Position and play state are read only
+     * from a prepared player; otherwise the values saved earlier stay valid.
      */
     private fun localStopVideo() {
-        Log.e(TAG, "localStopVideo")
-        try {
-            Log.e(TAG, "localStopVideo ${mediaPlayer.isPlaying}")
-            // Read before stop so the replay can seek back to the same point.
-            localCurrentPos = mediaPlayer.currentPosition.toLong()
-            if (mediaPlayer.isPlaying) {
-                needPlay = true
-                stopProgressCheck()
-                mediaPlayer.stop()
-            } else {
-                // Already paused: the replay's prepared callback will pause again right after
-                // starting.
-                needPlay = false
+        Log.e(TAG, "localStopVideo $localPrepare")
+        // No file was requested yet, or the player is stopped already and its state is saved.
+        if (localPath.isEmpty() || localPrepare == 2) {
+            return
+        }
+        try {
+            if (localPrepare == 1) {
+                Log.e(TAG, "localStopVideo ${mediaPlayer.isPlaying}")
+                // Read before stop so the replay can seek back to the same point.
+                localCurrentPos = mediaPlayer.currentPosition.toLong()
+                if (mediaPlayer.isPlaying) {
+                    needPlay = true
+                    stopProgressCheck()
+                    mediaPlayer.stop()
+                } else {
+                    // Already paused: the replay's prepared callback will pause again right after
+                    // starting.
+                    needPlay = false
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -321,19 +336,43 @@
     /**
      * The player must be idle: either newly constructed or reset by videoOnResume. Returns 0 once
      * preparation is queued and -6 if setup throws; playback begins later in the prepared
-     * callback.
+     * callback, or after videoOnResume if the host is paused before that.
      */
     override fun localPlayVideo(srcPath: String, playAudio: Boolean): Int {
+        // A newly requested file starts at the beginning and plays as soon as it is ready.
+        return localPrepareVideo(srcPath, playAudio, -1L, true)
+    }
+
+    /**
+     * Shared by localPlayVideo and the replay in videoOnResume; startPos is in ms, -1 for none,
+     * and playWhenReady false leaves the video paused at that position.
+     */
+    private fun localPrepareVideo(
+        srcPath: String,
+        playAudio: Boolean,
+        startPos: Long,
+        playWhenReady: Boolean,
+    ): Int {
         try {
             Log.e(TAG, "localPlayVideo ${mediaPlayer.hashCode()} $srcPath")
             localPath = srcPath
             mediaPlayer.setDataSource(srcPath)
+            // Set only after the source is accepted, so a refused call keeps the saved position
+            // and play state.
+            localCurrentPos = startPos
+            needPlay = playWhenReady
+            localPrepare = if (hostPaused) 2 else 0
+            // Applied before preparing, so a later localPlayAudioControl call is not overridden.
+            if (!playAudio) {
+                localPlayAudioControl(false)
+            }
             mediaPlayer.setOnPreparedListener { mp ->
                 Log.e(TAG, "OnPrepared ${mp.hashCode()}")
+                // Paused while preparing: do not start, videoOnResume prepares the file again.
+                if (localPrepare == 2) {
+                    return@setOnPreparedListener
+                }
                 localPrepare = 1
-                if (!playAudio) {
-                    localPlayAudioControl(false)
-                }
                 localContinueVideo()
                 // needPlay false means the player was paused when stopped, so it starts, restores
                 // the position and pauses again at once.
@@ -405,25 +444,29 @@
     }
 
     /**
-     * Only players with src -1 are stopped here.
+     * Only players with src -1 are stopped here. The pause is remembered even when there is
+     * nothing to stop, so that a file requested before videoOnResume waits for it.
      */
     override fun videoOnPause() {
         if (src == -1) {
+            hostPaused = true
             localStopVideo()
         }
     }
 
     /**
-     * Acts only after localStopVideo has set localPrepare to 2; reset returns the MediaPlayer to
-     * idle so that setDataSource can be called again.
+     * Replays only when localPrepare is 2, i.e. the file was stopped by videoOnPause or requested
+     * while paused; reset returns the MediaPlayer to idle so that setDataSource can be called
+     * again.
      */
     override fun videoOnResume() {
         Log.e(TAG, "surfaceCreated resetPlayer $localPrepare")
+        hostPaused = false
         if (src == -1) {
             try {
                 if (localPrepare == 2) {
                     mediaPlayer.reset()
-                    localPlayVideo(localPath, localAudioOn)
+                    localPrepareVideo(localPath, localAudioOn, localCurrentPos, needPlay)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
